When a security gate refuses a player, nothing happens at all. The click is consumed, but there is no sound, no effect and no text. A player with no pass, a pass of too low a level, or a good pass held in the off hand gets the same silence. They can't tell whether the gate is broken or why they were turned away. Gates should say briefly why access was denied, without cluttering chat on repeated clicks. Accepted clicks, the clearance they grant and how laser fields treat players must stay exactly as they are.

Today `use` on a gate runs one combined condition on the server. The side must not be the client, the main-hand item must be a `LegacySecurityPassItem`, and that pass's `securityLevel()` must be at least the gate's `securityLevel`. Only when all three hold does it add the 300-tick clearance effect, play the `security_clear` sound and possibly send the red cave warning. When the condition fails there is no else branch. The method falls through to `return InteractionResult.SUCCESS`, so the click is swallowed and the player gets no feedback. The comment there says so plainly: SUCCESS is returned whether or not the pass matched.

The silence is worst in the main-hand case, which the server-only comment above it calls out: the pass must be in the main hand. A player who carries the right pass in the off hand is refused with no hint. Take a gate built for displayed level 3, which the block factory stores as `securityLevel` 2. Suppose the player holds a qualifying pass in the off hand and a sword in the main hand. Today the result is SUCCESS with nothing else. The same holds for a pass of level 1 in the main hand. After the change both still return SUCCESS and grant nothing, but the action bar shows a red line. The first case is told to hold the pass in the main hand. The second is told the pass's level is too low.

I want to keep the rule itself. Accepting the off hand would be the other obvious fix, but the main-hand requirement is written down as deliberate. The game tests drive `use` with `InteractionHand.MAIN_HAND` and a lower gate, and expect today's outcomes. So I only explain refusals. I split the single condition into an outer server-side check and an inner pass check. The accepted branch stays the same statements in the same order. The new else branch shows the reason.

Choosing the reason belongs in a small private helper so `use` stays readable. The helper checks the main hand first. If that item is a pass, the refusal can only be because its level is too low, since the level was the failing part of the condition. Otherwise, if the off hand holds a pass, the message points at the hand. Otherwise the player has no pass at all. A player with a low pass in the main hand and a good one in the off hand is told the level is too low. That is true of the pass they are actually presenting, and I accept it. I leave numbers out of the texts on purpose. Gates store one less than their displayed level, and the pass's own encoding is defined elsewhere, so printing raw values would probably mislead.

For delivery I use `displayClientMessage` with the action-bar flag rather than `sendSystemMessage`. A player who is refused tends to click again and again, and every click would add a chat line. The action bar replaces itself. The cave warning stays in chat because it is a one-off lore message sent only on success. The texts are red, matching the warning's style. I add no denial sound. `LegacyContent.sound` looks sounds up by name, and no refusal sound is known to be registered, so naming one would risk a failed lookup at runtime.

The client side is untouched. The outer `!level.isClientSide` check still wraps everything, so no message is shown twice. Laser fields still return PASS before any of this. `entityInside` and the amplifier encoding the gate writes and the field reads are unchanged.

The file header describes what a gate does, so I extend its sentence to mention the refusal notice. I also reword the server-only comment in `use` to cover it. The comment about SUCCESS remains accurate.

A test should pin that a refused click still returns SUCCESS and adds no clearance effect, for each of the three refusal cases. It should also pin that an accepted click still grants the effect with amplifier equal to the gate's level. The message text itself is hard to assert from a game test, so the behavioural checks matter more than the wording.

@@ -1,7 +1,9 @@
 /*
  * Security gates and laser fields share one block class, split by Kind. A gate hands out a timed
  * clearance effect when right-clicked with a pass of high enough level, and near one fixed spot it
- * also sends a warning. A laser field has no collision and kills any living entity inside it,
+ * also sends a warning. When it refuses a click it tells the player why on the action bar: no pass,
+ * a pass held in the off hand, or a pass of too low a level. A laser field has no collision and
+ * kills any living entity inside it,
  * except players whose clearance effect is strong enough. The gate writes the effect's amplifier
  * and the field reads it back, so the two must agree on that encoding.
  */
@@ -39,6 +41,11 @@
     private static final BlockPos WARNING_GATE = new BlockPos(-180, 18, -478);
     private static final String WARNING_MESSAGE =
             "Warning: Very large and dangerous lifeform detected in this cave system. Proceed with extreme caution.";
+    private static final String DENIED_NO_PASS_MESSAGE = "Access denied: a security pass is required.";
+    private static final String DENIED_OFF_HAND_MESSAGE =
+            "Access denied: hold the security pass in your main hand.";
+    private static final String DENIED_LOW_LEVEL_MESSAGE =
+            "Access denied: this pass's security level is too low for this gate.";
 
     private final Kind kind;
     private final int securityLevel;
@@ -77,18 +84,25 @@
         if (kind != Kind.GATE) {
             return InteractionResult.PASS;
         }
-        // The pass check and every effect run only on the server, and the pass must be in the main
-        // hand.
-        if (!level.isClientSide && player.getMainHandItem().getItem() instanceof LegacySecurityPassItem pass
-                && pass.securityLevel() >= securityLevel) {
-            Holder<MobEffect> clearance = LegacyWorldContent.effectHolder("security_clearance");
-            // The clearance lasts 300 ticks, 15 seconds, with amplifier equal to this gate's
-            // level. A level 2 gate gives amplifier 2, which entityInside reads as 2 + 1 = 3,
-            // enough for fields up to level 3.
-            player.addEffect(new MobEffectInstance(clearance, 300, securityLevel));
-            level.playSound(null, pos, LegacyContent.sound("security_clear"), SoundSource.MASTER, 1.0F, 1.0F);
-            if (warningAt(pos)) {
-                player.sendSystemMessage(Component.literal(WARNING_MESSAGE).withStyle(ChatFormatting.RED));
+        // The pass check, every effect and the refusal notice run only on the server, and the pass
+        // must be in the main hand.
+        if (!level.isClientSide) {
+            if (player.getMainHandItem().getItem() instanceof LegacySecurityPassItem pass
+                    && pass.securityLevel() >= securityLevel) {
+                Holder<MobEffect> clearance = LegacyWorldContent.effectHolder("security_clearance");
+                // The clearance lasts 300 ticks, 15 seconds, with amplifier equal to this gate's
+                // level. A level 2 gate gives amplifier 2, which entityInside reads as 2 + 1 = 3,
+                // enough for fields up to level 3.
+                player.addEffect(new MobEffectInstance(clearance, 300, securityLevel));
+                level.playSound(null, pos, LegacyContent.sound("security_clear"), SoundSource.MASTER, 1.0F, 1.0F);
+                if (warningAt(pos)) {
+                    player.sendSystemMessage(Component.literal(WARNING_MESSAGE).withStyle(ChatFormatting.RED));
+                }
+            } else {
+                // A refused click grants nothing; the action bar names the reason without filling
+                // the chat when the player clicks repeatedly.
+                player.displayClientMessage(Component.literal(deniedMessage(player)).withStyle(ChatFormatting.RED),
+                        true);
             }
         }
         // Gates return SUCCESS on both sides whether or not the pass matched, so the click is
@@ -127,6 +141,20 @@
     }
 
     /**
+     * Reason shown when a gate refuses a click. A pass in the main hand can only have failed on its
+     * level; otherwise a pass in the off hand is pointed out, and without either the player has none.
+     */
+    private static String deniedMessage(Player player) {
+        if (player.getMainHandItem().getItem() instanceof LegacySecurityPassItem) {
+            return DENIED_LOW_LEVEL_MESSAGE;
+        }
+        if (player.getOffhandItem().getItem() instanceof LegacySecurityPassItem) {
+            return DENIED_OFF_HAND_MESSAGE;
+        }
+        return DENIED_NO_PASS_MESSAGE;
+    }
+
+    /**
      * True when each axis is within 2 of WARNING_GATE: (-178, 20, -480) qualifies, (-177, 18,
      * -478) does not.
      */
